In the property list for the range control, every ordinary readable and writable property repeats the same five statements. They look up the getter, look up the setter, build the descriptor, set the display name and mark it bound. All of them go through two shared method variables. Adding or correcting a property means copying that block, and a slip in the copy can quietly attach another property's accessor. Each such property should be stated once, compactly. Names, accessors, display texts, bound flags, order and failure behaviour must stay as they are. Properties with their own editor class and the read-only keyboard property can stay unchanged.

The property list is built by repetition. For controlX the code assigns getMethod inside one try and catch, assigns setMethod inside a second, constructs a PPTPropertyDescriptor from both, sets a display name through Localizer and calls setBound(true). controlY, controlWidth and controlHeight do exactly the same with other strings, and so do the boolean, text, font, colour and double properties after them. The only things that vary are the property name, the two accessor names, the argument array for the setter and the display key.

The length bothers me less than the coupling. getMethod and setMethod are declared once and reused by section after section, so each section is correct only because it overwrites both. The comment above the first section admits this: a method found for one property never carries into the next, because each section reassigns both holders. That is a rule every future section has to remember. If someone copies a section and loses the setter lookup, the code still compiles, because setMethod already has a value from the previous property.

The descriptor variable is a second trap. Each section names it in three statements, and in a pasted block it is easy to leave one of them pointing at the old variable. Calling setBound(true) on the neighbour again is harmless to the neighbour and silently leaves the new property unbound. Nothing in these lines would flag that.

So I want one place that knows how an ordinary bound property is made, and one statement per property that supplies what differs. I add a private createProperty that takes the five varying values and returns the finished descriptor, and a small findMethod that returns null when the accessor does not exist. The methods found become arguments of a single constructor call, so there is no shared variable left for them to leak through in these sections.

I considered deriving the accessor names from the property name, since controlX plainly maps to getControlX and setControlX. The prefix is not uniform, though: enabled and visible are read through isEnabled and isVisible, while transparent is boolean yet read through getTransparent. Guessing would need either a flag or a fallback search, and a fallback could pick up a method that today's exact lookup ignores. Writing both accessor names out also keeps them findable with a text search, which matters for methods reached only by reflection.

A table of strings walked by a loop is the other obvious shape. I decide against it because the local variables such as pdsX and pdsRange are probably what the final array is assembled from, and keeping them means the order does not have to be touched at all. The statements also leave room for the existing remarks beside individual properties, which a table would push away from their subjects.

The argument arrays stay as they are. createProperty takes a Class array for the setter, so intArg, boolArg, colorArg and the rest are passed straight through and the lookup receives the same array it receives now. Building a new array from a single Class inside the helper would be slightly neater, but it would also mean touching the array setup for no gain in safety.

Take controlX as an ordinary case. Under the present lines, if getControlX and setControlX with an int parameter both exist, the result is a descriptor named controlX with those two methods, the display text for the key X, and bound set to true. Under the new lines createProperty receives controlX, getControlX, setControlX, intArg and X, performs the same two lookups in the same order, and returns a descriptor with the same four characteristics.

Now take a missing setter. Suppose setCaretColor did not exist with a java.awt.Color parameter. Today the second lookup catches NoSuchMethodException, setMethod becomes null, and caretColor is built with its getter and a null write method. With the change, findMethod catches the same exception and returns null, so the constructor gets the same getter and the same null. The property still appears, still carries its display name and is still bound.

Failures other than a missing method need equal care. Today an IntrospectionException from a descriptor constructor leaves the section and reaches the catch that reports through ConsoleUtils.viewError. createProperty therefore declares the exception and does not handle it, so it arrives at that same catch. findMethod catches only NoSuchMethodException, so a SecurityException from the lookup is not swallowed by it, just as the present inner catches do not swallow it. Catching more broadly would be a behaviour change nobody asks for.

The sections that call setPropertyEditorClass keep their spelled-out form, and so does the read-only keyboard property. The editor sections have an additional step of their own, and the read-only one has no setter to look up, so neither is the plain case the helper describes. This also means getMethod and setMethod must remain declared in the method. Their comment currently claims that all sections share them, which would become false, so I narrow it to the sections that still assign them.

A few other comments need the same attention. The remarks on the programmatic name and on what bound means belong to every property, so they move into createProperty. The tolerance remark says an inexact parameter type leaves setMethod null, and that variable is no longer involved there. The precision remark talks about the name passed to the constructor, which is now the first argument of a call. The catch comment speaks of constructors in the block, while most now run inside the helper. Remarks such as the one on transparent's get prefix remain true and can stay where they are.

The main risk is a transcription slip, because five values per property are being rearranged. The names are regular enough to check by eye, but some display keys do not follow the property name: toolTipText uses ToolTip_Text, selectedBackgroundColor uses Selected_Background, background uses Background_Color and precision uses Decimal_Precision. Those are the ones I compare most carefully, along with the is and get prefixes.

A useful test compares the descriptors before and after for each position: name, read method, write method, display name and bound flag. It should pin at least one property of each argument type, with enabled and transparent both included because their getters differ in prefix. It is also worth asserting that range is still found under that exact name, since the default property index looks for it. No caller should notice anything: the new methods are private, and the public method keeps its signature and its results.

@@ -95,6 +95,45 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * find a public method of the bean class
+	 * @param name exact method name
+	 * @param args exact parameter types, null for none
+	 * @return Method, or null when the bean class has no such method
+	 */
+	private Method findMethod(String name, Class [] args) {
+		try {
+			return beanClass_.getMethod(name,args);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * create the descriptor of an ordinary bound property that has a getter and a setter
+	 * @param name programmatic property name
+	 * @param getterName exact name of the getter
+	 * @param setterName exact name of the setter
+	 * @param setterArgs parameter types of the setter
+	 * @param displayKey Localizer key of the display name
+	 * @return PPTPropertyDescriptor
+	 * @throws IntrospectionException when the accessors do not fit together
+	 */
+	private PPTPropertyDescriptor createProperty(String name, String getterName, String setterName,
+			Class [] setterArgs, String displayKey) throws IntrospectionException {
+		// A missing accessor is not an error; it only leaves the read or write method null.
+		Method getter = findMethod(getterName,(Class[]) null);
+		Method setter = findMethod(setterName,setterArgs);
+		// The name is the programmatic one that tools and the default-index search use, not the
+		// localized text set below.
+		PPTPropertyDescriptor pd = new PPTPropertyDescriptor(name,getter,setter);
+		pd.setDisplayName(Localizer.getString(displayKey));
+		// Bound declares that changes to this property are reported as PropertyChangeEvents,
+		// the events carried by the hidden propertyChange set built in getEventSetDescriptors.
+		pd.setBound(true);
+		return pd;
 	}
 
 	/**
@@ -127,120 +166,64 @@
 			Class [] rangeArg = new Class[1];
 			rangeArg[0] = WTRange1D.class;
 
-			// Both holders are shared by all sections; each section reassigns both inside its own
-			// try and catch, so a method found for one property never carries into the next.
+			// Both holders serve only the sections that also set a custom editor; each of those
+			// reassigns both inside its own try and catch, so a method found for one property
+			// never carries into the next. Ordinary properties go through createProperty.
 			getMethod = null;
 			setMethod = null;
 
 			//X Position
-			try {getMethod = beanClass_.getMethod("getControlX",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// getMethod matches parameter types exactly, so a setControlX declared with Integer
 			// instead of int would not be found and the property would get a null write method.
-			try {setMethod = beanClass_.getMethod("setControlX",intArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			// The first argument is the programmatic name that tools and the default-index search
-			// use; the read and write methods passed here may be null when the lookups above
-			// failed.
-			PPTPropertyDescriptor pdsX = new PPTPropertyDescriptor("controlX",getMethod,setMethod);
-			pdsX.setDisplayName(Localizer.getString("X"));
-			// Bound declares that changes to this property are reported as PropertyChangeEvents,
-			// the events carried by the hidden propertyChange set built in getEventSetDescriptors.
-			pdsX.setBound(true);
+			PPTPropertyDescriptor pdsX = createProperty("controlX","getControlX","setControlX",intArg,"X");
 
 			//Y Position
-			try {getMethod = beanClass_.getMethod("getControlY",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setControlY",intArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsY = new PPTPropertyDescriptor("controlY",getMethod,setMethod);
-			pdsY.setDisplayName(Localizer.getString("Y"));
-			pdsY.setBound(true);
+			PPTPropertyDescriptor pdsY = createProperty("controlY","getControlY","setControlY",intArg,"Y");
 
 			//Width
-			try {getMethod = beanClass_.getMethod("getControlWidth",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setControlWidth",intArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsWidth = new PPTPropertyDescriptor("controlWidth",getMethod,setMethod);
-			pdsWidth.setDisplayName(Localizer.getString("Width"));
-			pdsWidth.setBound(true);
+			PPTPropertyDescriptor pdsWidth = createProperty("controlWidth","getControlWidth","setControlWidth",intArg,"Width");
 
 			//Height
-			try {getMethod = beanClass_.getMethod("getControlHeight",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setControlHeight",intArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsHeight = new PPTPropertyDescriptor("controlHeight",getMethod,setMethod);
-			pdsHeight.setDisplayName(Localizer.getString("Height"));
-			pdsHeight.setBound(true);
+			PPTPropertyDescriptor pdsHeight = createProperty("controlHeight","getControlHeight","setControlHeight",intArg,"Height");
 
 			//enabled
-			try {getMethod = beanClass_.getMethod("isEnabled",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// Boolean properties here are read through an is getter and written through a setter
 			// taking primitive boolean from boolArg.
-			try {setMethod = beanClass_.getMethod("setEnabled",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEnabled = new PPTPropertyDescriptor("enabled",getMethod,setMethod);
-			pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
-			pdsEnabled.setBound(true);
+			PPTPropertyDescriptor pdsEnabled = createProperty("enabled","isEnabled","setEnabled",boolArg,"Enabled");
 
 			//visible
-			try {getMethod = beanClass_.getMethod("isVisible",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// A setVisible overload with some other parameter type would not match boolArg and is
 			// never picked up.
-			try {setMethod = beanClass_.getMethod("setVisible",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsVisible = new PPTPropertyDescriptor("visible",getMethod,setMethod);
-			pdsVisible.setDisplayName(Localizer.getString("Visible"));
-			pdsVisible.setBound(true);
+			PPTPropertyDescriptor pdsVisible = createProperty("visible","isVisible","setVisible",boolArg,"Visible");
 
 			//toolTip
-			try {getMethod = beanClass_.getMethod("getToolTipText",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setToolTipText",strArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsTip = new PPTPropertyDescriptor("toolTipText",getMethod,setMethod);
-			pdsTip.setDisplayName(Localizer.getString("ToolTip_Text"));
-			pdsTip.setBound(true);
+			PPTPropertyDescriptor pdsTip = createProperty("toolTipText","getToolTipText","setToolTipText",strArg,"ToolTip_Text");
 
 			//transparent
-			try {getMethod = beanClass_.getMethod("getTransparent",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// Transparent is boolean yet read through a get prefix; since the getter is looked up
 			// by its exact name, either prefix works as long as that method exists.
-			try {setMethod = beanClass_.getMethod("setTransparent",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsTrans = new PPTPropertyDescriptor("transparent",getMethod,setMethod);
-			pdsTrans.setDisplayName(Localizer.getString("Transparent"));
-			pdsTrans.setBound(true);
+			PPTPropertyDescriptor pdsTrans = createProperty("transparent","getTransparent","setTransparent",boolArg,"Transparent");
 
 			//tolerance
-			try {getMethod = beanClass_.getMethod("getTolerance",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// The tolerance setter must take exactly WTTolerance; one declared with a subclass or
-			// a supertype leaves setMethod null and the property without a write method.
-			try {setMethod = beanClass_.getMethod("setTolerance",tolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsTol = new PPTPropertyDescriptor("tolerance",getMethod,setMethod);
-			pdsTol.setDisplayName(Localizer.getString("Tolerance"));
-			pdsTol.setBound(true);
+			// a supertype is not found and leaves the property without a write method.
+			PPTPropertyDescriptor pdsTol = createProperty("tolerance","getTolerance","setTolerance",tolArg,"Tolerance");
 			
 			//range
-			try {getMethod = beanClass_.getMethod("getRange",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// Range is the property getDefaultPropertyIndex searches for; its setter takes a
 			// WTRange1D.
-			try {setMethod = beanClass_.getMethod("setRange",rangeArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsRange = new PPTPropertyDescriptor("range",getMethod,setMethod);
-			pdsRange.setDisplayName(Localizer.getString("Range"));
-			pdsRange.setBound(true);
+			PPTPropertyDescriptor pdsRange = createProperty("range","getRange","setRange",rangeArg,"Range");
 			
 			//Value font
-			try {getMethod = beanClass_.getMethod("getValueFont",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// Font properties need setters taking java.awt.Font through fontArg; value and label
 			// fonts are separate properties.
-			try {setMethod = beanClass_.getMethod("setValueFont",fontArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsValueFont = new PPTPropertyDescriptor("valueFont",getMethod,setMethod);
-			pdsValueFont.setDisplayName(Localizer.getString("Value_Font"));
-			pdsValueFont.setBound(true);
+			PPTPropertyDescriptor pdsValueFont = createProperty("valueFont","getValueFont","setValueFont",fontArg,"Value_Font");
 
 			//Labels Visible
-			try {getMethod = beanClass_.getMethod("isLabelsVisible",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setLabelsVisible",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsLabelsVisible = new PPTPropertyDescriptor("labelsVisible",getMethod,setMethod);
-			pdsLabelsVisible.setDisplayName(Localizer.getString("Labels_Visible"));
-			pdsLabelsVisible.setBound(true);
+			PPTPropertyDescriptor pdsLabelsVisible = createProperty("labelsVisible","isLabelsVisible","setLabelsVisible",boolArg,"Labels_Visible");
 
 			//Labels font
-			try {getMethod = beanClass_.getMethod("getLabelsFont",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setLabelsFont",fontArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsLabelsFont = new PPTPropertyDescriptor("labelsFont",getMethod,setMethod);
-			pdsLabelsFont.setDisplayName(Localizer.getString("Labels_Font"));
-			pdsLabelsFont.setBound(true);
+			PPTPropertyDescriptor pdsLabelsFont = createProperty("labelsFont","getLabelsFont","setLabelsFont",fontArg,"Labels_Font");
 
 			//Horz labels position
 			try {getMethod = beanClass_.getMethod("getLabelsPositionHorz",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
@@ -272,166 +255,78 @@
 			pdsOrient.setPropertyEditorClass(SliderOrientationEditor.class);
 
 			//label color
-			try {getMethod = beanClass_.getMethod("getLabelColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// Every color property shares colorArg, so each color setter must take java.awt.Color
 			// exactly.
-			try {setMethod = beanClass_.getMethod("setLabelColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsLabelColor = new PPTPropertyDescriptor("labelColor",getMethod,setMethod);
-			pdsLabelColor.setDisplayName(Localizer.getString("Label_Color"));
-			pdsLabelColor.setBound(true);
+			PPTPropertyDescriptor pdsLabelColor = createProperty("labelColor","getLabelColor","setLabelColor",colorArg,"Label_Color");
 
 			//start editable
-			try {getMethod = beanClass_.getMethod("isStartEditable",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStartEditable",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartEd = new PPTPropertyDescriptor("startEditable",getMethod,setMethod);
-			pdsStartEd.setDisplayName(Localizer.getString("Start_Editable"));
-			pdsStartEd.setBound(true);
+			PPTPropertyDescriptor pdsStartEd = createProperty("startEditable","isStartEditable","setStartEditable",boolArg,"Start_Editable");
 
 			//end editable
-			try {getMethod = beanClass_.getMethod("isEndEditable",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndEditable",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndEd = new PPTPropertyDescriptor("endEditable",getMethod,setMethod);
-			pdsEndEd.setDisplayName(Localizer.getString("End_Editable"));
-			pdsEndEd.setBound(true);
+			PPTPropertyDescriptor pdsEndEd = createProperty("endEditable","isEndEditable","setEndEditable",boolArg,"End_Editable");
 
 			//precision
-			try {getMethod = beanClass_.getMethod("getPrecision",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setPrecision",intArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsPrecision = new PPTPropertyDescriptor("precision",getMethod,setMethod);
-			// The display key differs from the property name; only the name passed to the
-			// constructor matters to lookups by name.
-			pdsPrecision.setDisplayName(Localizer.getString("Decimal_Precision"));
-			pdsPrecision.setBound(true);
+			// The display key differs from the property name; only the name passed as the first
+			// argument matters to lookups by name.
+			PPTPropertyDescriptor pdsPrecision = createProperty("precision","getPrecision","setPrecision",intArg,"Decimal_Precision");
 
 			//step buttons visible
-			try {getMethod = beanClass_.getMethod("isStepButtonsVisible",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStepButtonsVisible",boolArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsButtonsVisible = new PPTPropertyDescriptor("stepButtonsVisible",getMethod,setMethod);
-			pdsButtonsVisible.setDisplayName(Localizer.getString("Step_Buttons_Visible"));
-			pdsButtonsVisible.setBound(true);
+			PPTPropertyDescriptor pdsButtonsVisible = createProperty("stepButtonsVisible","isStepButtonsVisible","setStepButtonsVisible",boolArg,"Step_Buttons_Visible");
 
 			//step button value
-			try {getMethod = beanClass_.getMethod("getStepButtonValue",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// The step value is a double, so its setter is matched through doubleArg.
-			try {setMethod = beanClass_.getMethod("setStepButtonValue",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStepButtonValue = new PPTPropertyDescriptor("stepButtonValue",getMethod,setMethod);
-			pdsStepButtonValue.setDisplayName(Localizer.getString("Step_Button_Value"));
-			pdsStepButtonValue.setBound(true);
+			PPTPropertyDescriptor pdsStepButtonValue = createProperty("stepButtonValue","getStepButtonValue","setStepButtonValue",doubleArg,"Step_Button_Value");
 
 			//Start label text
-			try {getMethod = beanClass_.getMethod("getStartLabelText",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStartLabelText",strArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartLabel = new PPTPropertyDescriptor("startLabelText",getMethod,setMethod);
-			pdsStartLabel.setDisplayName(Localizer.getString("Start_Label_Text"));
-			pdsStartLabel.setBound(true);
+			PPTPropertyDescriptor pdsStartLabel = createProperty("startLabelText","getStartLabelText","setStartLabelText",strArg,"Start_Label_Text");
 
 			//End label text
-			try {getMethod = beanClass_.getMethod("getEndLabelText",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndLabelText",strArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndLabel = new PPTPropertyDescriptor("endLabelText",getMethod,setMethod);
-			pdsEndLabel.setDisplayName(Localizer.getString("End_Label_Text"));
-			pdsEndLabel.setBound(true);
+			PPTPropertyDescriptor pdsEndLabel = createProperty("endLabelText","getEndLabelText","setEndLabelText",strArg,"End_Label_Text");
 
 			//selected background
-			try {getMethod = beanClass_.getMethod("getSelectedBackgroundColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setSelectedBackgroundColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsSelBackColor = new PPTPropertyDescriptor("selectedBackgroundColor",getMethod,setMethod);
-			pdsSelBackColor.setDisplayName(Localizer.getString("Selected_Background"));
-			pdsSelBackColor.setBound(true);
+			PPTPropertyDescriptor pdsSelBackColor = createProperty("selectedBackgroundColor","getSelectedBackgroundColor","setSelectedBackgroundColor",colorArg,"Selected_Background");
 
 			//selected color
-			try {getMethod = beanClass_.getMethod("getSelectedColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setSelectedColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsSelColor = new PPTPropertyDescriptor("selectedColor",getMethod,setMethod);
-			pdsSelColor.setDisplayName(Localizer.getString("Selected_Color"));
-			pdsSelColor.setBound(true);
+			PPTPropertyDescriptor pdsSelColor = createProperty("selectedColor","getSelectedColor","setSelectedColor",colorArg,"Selected_Color");
 
 			//disabled value color
-			try {getMethod = beanClass_.getMethod("getDisabledValueColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setDisabledValueColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsDisabledColor = new PPTPropertyDescriptor("disabledValueColor",getMethod,setMethod);
-			pdsDisabledColor.setDisplayName(Localizer.getString("Disabled_Value_Color"));
-			pdsDisabledColor.setBound(true);
+			PPTPropertyDescriptor pdsDisabledColor = createProperty("disabledValueColor","getDisabledValueColor","setDisabledValueColor",colorArg,"Disabled_Value_Color");
 
 			//Caret color
-			try {getMethod = beanClass_.getMethod("getCaretColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setCaretColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsCaretColor = new PPTPropertyDescriptor("caretColor",getMethod,setMethod);
-			pdsCaretColor.setDisplayName(Localizer.getString("Caret_Color"));
-			pdsCaretColor.setBound(true);
+			PPTPropertyDescriptor pdsCaretColor = createProperty("caretColor","getCaretColor","setCaretColor",colorArg,"Caret_Color");
 
 			//start background color
-			try {getMethod = beanClass_.getMethod("getStartValueBackgroundColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStartValueBackgroundColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartBackColor = new PPTPropertyDescriptor("startValueBackgroundColor",getMethod,setMethod);
-			pdsStartBackColor.setDisplayName(Localizer.getString("Start_Value_Background_Color"));
-			pdsStartBackColor.setBound(true);
+			PPTPropertyDescriptor pdsStartBackColor = createProperty("startValueBackgroundColor","getStartValueBackgroundColor","setStartValueBackgroundColor",colorArg,"Start_Value_Background_Color");
 
 			//start color
-			try {getMethod = beanClass_.getMethod("getStartValueForegroundColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStartValueForegroundColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartForeColor = new PPTPropertyDescriptor("startValueForegroundColor",getMethod,setMethod);
-			pdsStartForeColor.setDisplayName(Localizer.getString("Start_Value_Foreground_Color"));
-			pdsStartForeColor.setBound(true);
+			PPTPropertyDescriptor pdsStartForeColor = createProperty("startValueForegroundColor","getStartValueForegroundColor","setStartValueForegroundColor",colorArg,"Start_Value_Foreground_Color");
 
 			//end background color
-			try {getMethod = beanClass_.getMethod("getEndValueBackgroundColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndValueBackgroundColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndBackColor = new PPTPropertyDescriptor("endValueBackgroundColor",getMethod,setMethod);
-			pdsEndBackColor.setDisplayName(Localizer.getString("End_Value_Background_Color"));
-			pdsEndBackColor.setBound(true);
+			PPTPropertyDescriptor pdsEndBackColor = createProperty("endValueBackgroundColor","getEndValueBackgroundColor","setEndValueBackgroundColor",colorArg,"End_Value_Background_Color");
 
 			//end foreground color
-			try {getMethod = beanClass_.getMethod("getEndValueForegroundColor",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndValueForegroundColor",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndForeColor = new PPTPropertyDescriptor("endValueForegroundColor",getMethod,setMethod);
-			pdsEndForeColor.setDisplayName(Localizer.getString("End_Value_Foreground_Color"));
-			pdsEndForeColor.setBound(true);
+			PPTPropertyDescriptor pdsEndForeColor = createProperty("endValueForegroundColor","getEndValueForegroundColor","setEndValueForegroundColor",colorArg,"End_Value_Foreground_Color");
 
 			//start value
-			try {getMethod = beanClass_.getMethod("getStartValue",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
 			// Start and end each expose a value plus a minimum and a maximum as separate double
 			// properties; these descriptors only declare them and enforce no relation between
 			// them.
-			try {setMethod = beanClass_.getMethod("setStartValue",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartValue = new PPTPropertyDescriptor("startValue",getMethod,setMethod);
-			pdsStartValue.setDisplayName(Localizer.getString("Start_Value"));
-			pdsStartValue.setBound(true);
+			PPTPropertyDescriptor pdsStartValue = createProperty("startValue","getStartValue","setStartValue",doubleArg,"Start_Value");
 
 			//start min value
-			try {getMethod = beanClass_.getMethod("getStartValueMin",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStartValueMin",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartValueMin = new PPTPropertyDescriptor("startValueMin",getMethod,setMethod);
-			pdsStartValueMin.setDisplayName(Localizer.getString("Start_Value_Min"));
-			pdsStartValueMin.setBound(true);
+			PPTPropertyDescriptor pdsStartValueMin = createProperty("startValueMin","getStartValueMin","setStartValueMin",doubleArg,"Start_Value_Min");
 
 			//start max value
-			try {getMethod = beanClass_.getMethod("getStartValueMax",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setStartValueMax",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsStartValueMax = new PPTPropertyDescriptor("startValueMax",getMethod,setMethod);
-			pdsStartValueMax.setDisplayName(Localizer.getString("Start_Value_Max"));
-			pdsStartValueMax.setBound(true);
+			PPTPropertyDescriptor pdsStartValueMax = createProperty("startValueMax","getStartValueMax","setStartValueMax",doubleArg,"Start_Value_Max");
 
 			//end value
-			try {getMethod = beanClass_.getMethod("getEndValue",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndValue",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndValue = new PPTPropertyDescriptor("endValue",getMethod,setMethod);
-			pdsEndValue.setDisplayName(Localizer.getString("End_Value"));
-			pdsEndValue.setBound(true);
+			PPTPropertyDescriptor pdsEndValue = createProperty("endValue","getEndValue","setEndValue",doubleArg,"End_Value");
 
 			//end min value
-			try {getMethod = beanClass_.getMethod("getEndValueMin",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndValueMin",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndValueMin = new PPTPropertyDescriptor("endValueMin",getMethod,setMethod);
-			pdsEndValueMin.setDisplayName(Localizer.getString("End_Value_Min"));
-			pdsEndValueMin.setBound(true);
+			PPTPropertyDescriptor pdsEndValueMin = createProperty("endValueMin","getEndValueMin","setEndValueMin",doubleArg,"End_Value_Min");
 
 			//end max value
-			try {getMethod = beanClass_.getMethod("getEndValueMax",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setEndValueMax",doubleArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsEndValueMax = new PPTPropertyDescriptor("endValueMax",getMethod,setMethod);
-			pdsEndValueMax.setDisplayName(Localizer.getString("End_Value_Max"));
-			pdsEndValueMax.setBound(true);
+			PPTPropertyDescriptor pdsEndValueMax = createProperty("endValueMax","getEndValueMax","setEndValueMax",doubleArg,"End_Value_Max");
 
 			//start alignment
 			try {getMethod = beanClass_.getMethod("getStartValueAlignment",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
@@ -469,11 +364,7 @@
 			pdsOSKDisplayed.setBound(true);
 
 			//background color
-			try {getMethod = beanClass_.getMethod("getBackground",(Class[]) null);} catch (NoSuchMethodException ex) {getMethod = null;}
-			try {setMethod = beanClass_.getMethod("setBackground",colorArg);} catch (NoSuchMethodException ex) {setMethod = null;}
-			PPTPropertyDescriptor pdsBackground = new PPTPropertyDescriptor("background",getMethod,setMethod);
-			pdsBackground.setDisplayName(Localizer.getString("Background_Color"));
-			pdsBackground.setBound(true);
+			PPTPropertyDescriptor pdsBackground = createProperty("background","getBackground","setBackground",colorArg,"Background_Color");
 
 			// This order is the order tools receive, 42 entries in all; background sits last,
 			// while inserting anything before pdsRange would move the index
@@ -489,7 +380,7 @@
 					pdsBackground};
 		}
 		catch (IntrospectionException ex) {
-			// Any descriptor constructor in the block can throw IntrospectionException; the error
+			// Any descriptor built for the block can throw IntrospectionException; the error
 			// goes to ConsoleUtils.viewError with a localized message and the whole array is
 			// dropped, so one bad descriptor yields no properties at all.
 			ConsoleUtils.viewError(ex,Localizer.getString("Range_Control_Exception"));
